The tests for the collection helpers are packed into three long methods. Each one mixes unrelated helpers: filtering with set difference and lookup, sums with extremes and predicates, indexed iteration with repeat and reduce. A single failing assertion stops the method, so the checks after it never run. The report then names only a broad area like "aggregates". The integer fixtures are also built inside one method, so they cannot be reused. The suite should be split into focused tests, one concern each, with shared fixtures. Every existing assertion and expected value must stay as it is.

Today the class has three test methods, and each covers several helpers. `transforming` checks `S.filter`, `S.map` and `S.filterMap`. It also checks the `S.toList` variants, `S.toListUnique`, `S.toListCollection`, `S.diff`, `S.addAll`, `S.stream`, and both `S.first` and `S.firstOpt`. `aggregates` declares `n`, `neg` and `none` locally. It then runs through the sums, the max/min helpers for int, long and double, the empty-list extremes, `S.count`, `S.any` and `S.all`. `iterating` combines `S.forEachIndex`, `S.repeat` and `S.reduce`.

The weakness is structural. JUnit stops a test method at its first failing assertion. Suppose `S.diff` ever returned something other than `["bb", "ccc"]` for `words` and `["a", "d"]`. The `addAll`, `stream`, `first` and `firstOpt` checks after it would not run at all. The report would only say that `transforming` failed. It would not show whether lookup still works. The same holds in `aggregates`: a wrong `sumL` result hides every extreme and every predicate check that follows. The method names say little about what broke.

The fix is to regroup the existing assertions by concern. `transforming` keeps only filter, map and filterMap. `collectingToLists` takes the `toList` family, `toListUnique` and `toListCollection`. `combining` takes `diff`, `addAll` and `stream`. `findingFirst` takes `first` and `firstOpt`. Aggregates become `sums`, `extremes`, `extremesOfEmpty` and `counting`. Iteration becomes `iteratingWithIndex`, `repeating` and `reducing`. Each assertion keeps its expected value and arguments exactly, so no check is dropped or loosened.

The integer fixtures `n`, `neg` and `none` must be visible to several of the new methods. I move them to instance fields next to `words`, using the same multi-declarator form the local declaration uses now. That removes what would otherwise be a copy of the declaration in each aggregate test. JUnit creates a fresh instance per test method, and these lists come from `Arrays.asList` and `Collections.emptyList()`. No test modifies them, so sharing them as fields carries no cross-test state. The mutable list `all` stays local to `combining`. `seen` and `runs` stay local to their own tests.

Inside `aggregates`, the sum checks for long and double currently sit between the int extremes and the long extremes, and between the long extremes and the double extremes, respectively. Grouping means moving `S.sumL(n, i -> (long) i)` and `S.sumD(n, i -> i + 0.5)` up beside the `sumI` checks. Their arguments and expected values of 7L and 8.5 stay the same. The max/min checks then form one contiguous block. For example, `S.maxI(neg, i -> i)` on -4, -2, -7 still expects -2, and `S.minD(n, i -> (double) i)` on 3, -1, 5 still expects -1.0.

One tempting further step is to split the empty-list checks into separate assertions, one per extreme. Today they assert that `S.maxI(none, …) + S.minI(none, …)` is 0, and likewise for the long and double versions. Splitting them would require knowing what each helper returns for an empty list on its own. The current lines only pin the sum. For the double pair, for instance, a max of negative infinity-like sentinel and a min of the matching positive sentinel could also sum to zero. Asserting each one as 0 could therefore encode a claim the suite never made. So `extremesOfEmpty` keeps the three combined assertions exactly as written. It only isolates them, so a failure there is reported as an empty-input problem.

`iterating` has a similar seam. The `forEachIndex` checks share `seen` across the list and stream overloads, so they must stay together. The expected list "0bb", "1a", "2ccc", "3a", "0x", "1y" depends on both calls appending to the same list. `S.repeat` only needs the `runs` counter. The two `S.reduce` checks need nothing else: ">" plus the words gives ">bbaccca", and the seedless overload over "bb", "a" gives "nullbba". Those two become their own methods.

No production code changes, and nothing outside this class should depend on test method names. The leading comment still lists transforming collections, aggregates and iterating. The new method groups fall under those three headings, so the comment remains accurate. Imports are unchanged, since `Collections`, `ArrayList`, `Optional`, `Stream` and `Collectors` are all still used.

After the split, the class has eleven small tests instead of three large ones. Running them should give the same pass/fail verdict on the current `S` as before. The gain is in the failure report: a broken `firstOpt` shows up as `findingFirst` even if `diff` also fails. The boundaries between groups are the points to double-check. Each opened method must be closed, and each assertion must land in exactly one method.

@@ -16,22 +16,35 @@
 class CollectionsTest {
 
 	final List<String> words = Arrays.asList("bb", "a", "ccc", "a");
+	final List<Integer> n = Arrays.asList(3, -1, 5), neg = Arrays.asList(-4, -2, -7), none = Collections.emptyList();
 
 	@Test
 	void transforming() {
 		assertEquals(Arrays.asList("bb", "ccc"), S.filter(words, w -> w.length() > 1));
 		assertEquals(Arrays.asList(2, 1, 3, 1), S.map(words, String::length));
 		assertEquals(Arrays.asList("BB", "CCC"), S.filterMap(words, w -> w.length() > 1, String::toUpperCase).collect(Collectors.toList()));
+	}
+
+	@Test
+	void collectingToLists() {
 		assertEquals(Arrays.asList(2, 1, 3, 1), S.toList(words, String::length));
 		assertNull(S.toList(null, String::length));
 		assertEquals(Arrays.asList(1, 1), S.toList(words, w -> w.equals("a"), String::length));
 		assertEquals(Arrays.asList("bb", "a", "ccc"), S.toListUnique(words, w -> w));
 		assertEquals(Arrays.asList("b", "b", "a"), S.toListCollection(words.subList(0, 2), w -> Arrays.asList(w.split(""))));
+	}
+
+	@Test
+	void combining() {
 		assertEquals(Arrays.asList("bb", "ccc"), S.diff(words, Arrays.asList("a", "d")));
 		List<Object> all = new ArrayList<>(Arrays.asList("x"));
 		S.addAll(all, Stream.of(1, 2), Stream.of("y"));
 		assertEquals(Arrays.asList("x", 1, 2, "y"), all);
 		assertEquals(words, S.stream(words.iterator()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void findingFirst() {
 		assertEquals("ccc", S.first(words, w -> w.length() > 2));
 		assertNull(S.first(words, w -> w.isEmpty()));
 		assertEquals(Optional.of("a"), S.firstOpt(words, w -> w.length() == 1));
@@ -39,23 +52,34 @@
 	}
 
 	@Test
-	void aggregates() {
-		List<Integer> n = Arrays.asList(3, -1, 5), neg = Arrays.asList(-4, -2, -7), none = Collections.emptyList();
+	void sums() {
 		assertEquals(7, S.sumI(n));
 		assertEquals(7, S.sumI(n, i -> i));
 		assertEquals(8, S.sumI(n, i -> i > 0, i -> i));
+		assertEquals(7L, S.sumL(n, i -> (long) i));
+		assertEquals(8.5, S.sumD(n, i -> i + 0.5));
+	}
+
+	@Test
+	void extremes() {
 		assertEquals(5, S.maxI(n, i -> i));
 		assertEquals(-2, S.maxI(neg, i -> i));
 		assertEquals(-1, S.minI(n, i -> i));
-		assertEquals(7L, S.sumL(n, i -> (long) i));
 		assertEquals(-2L, S.maxL(neg, i -> (long) i));
 		assertEquals(-7L, S.minL(neg, i -> (long) i));
-		assertEquals(8.5, S.sumD(n, i -> i + 0.5));
 		assertEquals(-2.0, S.maxD(neg, i -> (double) i));
 		assertEquals(-1.0, S.minD(n, i -> (double) i));
+	}
+
+	@Test
+	void extremesOfEmpty() {
 		assertEquals(0, S.maxI(none, i -> i) + S.minI(none, i -> i));
 		assertEquals(0L, S.maxL(none, i -> (long) i) + S.minL(none, i -> (long) i));
 		assertEquals(0.0, S.maxD(none, i -> (double) i) + S.minD(none, i -> (double) i));
+	}
+
+	@Test
+	void counting() {
 		assertEquals(2, S.count(n, i -> i > 0));
 		assertTrue(S.any(n, i -> i < 0));
 		assertFalse(S.any(n, i -> i > 5));
@@ -64,14 +88,22 @@
 	}
 
 	@Test
-	void iterating() {
+	void iteratingWithIndex() {
 		List<String> seen = new ArrayList<>();
 		S.forEachIndex(words, (i, w) -> seen.add(i + w));
 		S.forEachIndex(Stream.of("x", "y"), (i, w) -> seen.add(i + w));
 		assertEquals(Arrays.asList("0bb", "1a", "2ccc", "3a", "0x", "1y"), seen);
+	}
+
+	@Test
+	void repeating() {
 		int[] runs = { 0 };
 		S.repeat(3, () -> runs[0]++);
 		assertEquals(3, runs[0]);
+	}
+
+	@Test
+	void reducing() {
 		assertEquals(">bbaccca", S.reduce(words.stream(), ">", (acc, w) -> acc + w));
 		assertEquals("nullbba", S.reduce(Stream.of("bb", "a"), (String acc, String w) -> acc + w));
 	}
